The menu can only show every label it is given. A screen that wants to leave one entry out has to pass a shorter label array, and then each later entry gets its neighbour's icon and reports its neighbour's position when tapped.

Let the owner of the menu hide chosen entries by their index in the label array, and change or undo that choice later. Remaining entries must keep their order, their icon and the index they report. An index outside the array should be refused, leaving the menu as it was. Menus that hide nothing must behave as today.

The adapter uses one number for three jobs. The position handed to onBindViewHolder picks the label from menuItems, picks the icon from CodeUtils.iconResources, and is stored as the row's tag, which the click handler passes on to the ActionsListener. As long as every label is on show, row number and entry index are the same thing and nothing goes wrong. The moment a screen wants to drop an entry, they differ, and the class has no place to express that.

The only route open to a caller today is to pass a shorter array. Take four labels, "Home", "News", "Photos" and "Help", with icons 0 to 3 drawn to match. To lose "News", the caller passes "Home", "Photos" and "Help". Row 1 now binds "Photos", but it loads iconResources[1], the picture meant for "News", and its tag is 1, so a tap reports 1. "Help" is likewise bound at 2 with the icon meant for "Photos". Nothing throws, which makes it worse: the menu looks plausible and leads to the wrong places.

FragHome builds this adapter from a string array resource and passes itself as the listener, so it probably decides what to open from the reported number. That makes the index in the full label array the value worth protecting. Whatever is hidden, "Photos" has to keep reporting 2, because the code that receives the number cannot know which rows were left out.

So I separate the two meanings. The adapter keeps a list, visibleItems, of the indexes into menuItems that are on show, in menu order. Binding first turns the row position into an entry index through that list, and then uses the index for the label, the icon and the tag alike. The item count becomes the size of the list. With entry 1 hidden in my example, the list holds 0, 2 and 3, so the count is 3; row 1 shows "Photos" with iconResources[2] and carries the tag 2, and row 2 shows "Help" with icon 3 and tag 3.

I considered binding hidden rows with a view visibility of GONE and leaving the count alone. That keeps the positions equal, but the adapter still claims rows that show nothing, recycled holders must have their visibility restored on every bind, and item margins or a grid layout would probably leave gaps. Accepting a second, matching icon array would fix the pictures but not the reported number, and every caller would have to keep two arrays in step. An index list touches neither the layout nor the shared icon array.

The public entry point is setHiddenItems, taking any number of indexes. I want it to replace the previous choice, not add to it, because a screen then states what it wants hidden right now and needs no second method to bring things back; calling it with no arguments restores the full menu. It marks the indexes in a boolean array the size of the labels, so duplicates and order in the arguments do not matter, and then rebuilds the list and calls notifyDataSetChanged. A finer notification would mean comparing the old and new lists, which is hard to justify for a short menu.

A wrong index deserves a loud answer. With four labels, hiding 4 or -1 is a mistake in the caller, and ignoring it would leave an entry on screen that someone believes is gone. Marking the boolean array throws ArrayIndexOutOfBoundsException by itself, and because all marking happens before visibleItems is cleared, a refused call leaves the previous menu intact. Hiding every entry is allowed and simply gives a count of 0.

The constructor keeps its signature and fills the list with every index, so for the four labels it holds 0 to 3 and each lookup returns the position it was given. Existing callers therefore see the same rows, icons, reported numbers and count. The one shift is that the length of the label array is read at construction and not first in getItemCount, which matters only for a null array, and such an adapter already fails as soon as its count is asked for. The constructor shares the filling step with setHiddenItems but does not notify, since nothing has been displayed yet.

Several comments stop being true and have to follow. The header says a tapped row's position is reported, which must become the entry's index. The remark on iconResources demands at least as many icons as labels; now only the indexes actually shown are looked up, so the requirement is an icon for each of those. The note in getItemCount, that the count comes from the label array alone, must speak of the visible entries, while its warning that the icon array is not checked still holds.

A test should pin down the default first: count equal to the number of labels, and row 2 tagged 2. Then, with entry 1 hidden, row 1 should carry label, icon and tag of entry 2, and a tap should report 2 with the marker "menu". After that, a second call hiding only 0 should bring entry 1 back, an empty call should restore all rows, and an index equal to the label count should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of menu labels, each with the icon at the same index in
- * CodeUtils.iconResources. A tapped row's position is reported to the ActionsListener with the
- * marker "menu". Each bind stores the position as the row's tag, so the click handler reads the
- * index of the row actually tapped.
+ * Shows the entries of a fixed array of menu labels, each with the icon at the same index in
+ * CodeUtils.iconResources. Entries can be hidden, so a row's position may differ from the index of
+ * its entry. A tap reports the entry's index in the label array to the ActionsListener with the
+ * marker "menu". Each bind stores that index as the row's tag, so the click handler reads the
+ * index of the entry actually tapped.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -23,6 +24,9 @@
 import iamm.com.esudarshan.utils.ActionsListener;
 import iamm.com.esudarshan.utils.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItem> {
 
     private Context context;
@@ -30,10 +34,44 @@
     private String[] menuItems;
     private ActionsListener listener;
 
+    // Indexes into menuItems of the entries on show, in menu order.
+    private final List<Integer> visibleItems = new ArrayList<>();
+
     public MenuAdapter(Context context, String[] menuItems, ActionsListener listener) {
         this.context = context;
         this.menuItems = menuItems;
         this.listener = listener;
+
+        showAllExcept(new boolean[menuItems.length]);
+    }
+
+    /**
+     * Hides the entries at the given indexes of the label array. The other entries keep their
+     * order, their icons and the index reported on a tap. Each call replaces the previous choice,
+     * and a call without indexes shows the whole menu again.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an index is outside the label array; the menu then
+     *                                        stays as it was
+     */
+    public void setHiddenItems(int... indexes) {
+
+        boolean[] hidden = new boolean[menuItems.length];
+        for (int index : indexes) {
+            hidden[index] = true;
+        }
+
+        showAllExcept(hidden);
+        notifyDataSetChanged();
+    }
+
+    private void showAllExcept(boolean[] hidden) {
+
+        visibleItems.clear();
+        for (int index = 0; index < hidden.length; index++) {
+            if (!hidden[index]) {
+                visibleItems.add(index);
+            }
+        }
     }
 
     @NonNull
@@ -48,13 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItem menuItem, int position) {
 
-        menuItem.tx_menu_item.setText(menuItems[position]);
+        int index = visibleItems.get(position);
 
-        // iconResources must have at least as many entries as menuItems, or this lookup throws
-        // ArrayIndexOutOfBoundsException.
-        menuItem.img_icons.setImageResource(CodeUtils.iconResources[position]);
+        menuItem.tx_menu_item.setText(menuItems[index]);
 
-        menuItem.parent.setTag(position);
+        // iconResources must have an icon at the index of every visible entry, or this lookup
+        // throws ArrayIndexOutOfBoundsException.
+        menuItem.img_icons.setImageResource(CodeUtils.iconResources[index]);
+
+        menuItem.parent.setTag(index);
         menuItem.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +108,8 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the label array alone; the icon array is not checked against it.
-        return menuItems.length;
+        // The count comes from the visible entries alone; the icon array is not checked against it.
+        return visibleItems.size();
     }
 
     class MenuItem extends RecyclerView.ViewHolder {
